In the doctor list, a doctor who has no accid is shown grey and ignores taps as soon as any other doctor without one has been chosen, although they are different people. Such a doctor should stay selectable, and a tap should report it as usual. It should be blocked only when the chosen doctor also has the same name, hospital and department. Doctors with an accid must behave as they do now.

Both the row icon and the row tap decide whether a doctor is already chosen by walking the static `hasSelectDoctor` list and comparing accids with `TextUtils.equals`. That call returns true when both arguments are null, and also when both are empty strings. So a missing accid works as though it were a shared identity: one chosen doctor without an accid matches every other doctor whose accid is missing in the same way. The icon turns grey and the tap has no effect, with nothing on screen to say why.

Take a chosen list holding Wang Fang with a null accid, and a row for Li Ming, also with a null accid. At present the comparison is null against null, `isHisSelectAlready` becomes true, and Li Ming gets the grey checkbox. With the new check the accids still compare equal, but because the accid is empty the names are compared too. "Wang Fang" differs from "Li Ming", so the result is false and the row is no longer blocked by that entry. For a row with accid "d1" and a chosen doctor with accid "d1", the answer is true before and after, whatever the names say.

The simplest cure would be to treat an empty accid as never matching. I don't want that, because a doctor without an accid who really has been chosen would then look free and could be added a second time. Name, hospital and department are what the row itself displays as text beside the avatar, so two entries that agree on all three read the same to the user anyway, and blocking them remains sensible. The extra comparison only applies after the accids have compared equal, so the new rule can only release rows that are blocked today; it never blocks a new one.

The same loop sits in the icon code and in the tap handler, and the two answers have to agree, otherwise a row could look free and ignore the tap or the reverse. I therefore put the rule in one private method, `isAlreadySelected`, and let both places ask it, keeping the local `isHisSelectAlready` so the logic that follows reads as before. The method does no null check on the static list; the tap handler tests it just before asking, and the icon code has to keep asking only under that same condition. The search screens also pass their own already-selected list through `setDisableFilters`. That is a separate rule which I leave alone, though whether it can ever carry a null entry still has to be checked.

A test should cover two doctors with null accids and different names, the same pair with empty strings, and two null-accid entries agreeing on name, hospital and department, which must stay grey and ignore taps. It should also cover equal non-empty accids with differing names, still blocked, and a null accid against an empty one, which does not match today and should not match afterwards. Each case deserves checking through both the icon and the tap. One consequence to verify is that the screens receiving `onAddSuccess` cope with a doctor who has no accid, since more of those can now reach them.

@@ -208,14 +208,7 @@
             /**
              * 已经勾选的医生显示为灰色不可用
              * */
-            boolean isHisSelectAlready = false;
-            for (DoctorInfo d : RemoteEditDoctorAndExpertListsActivityForFuYou.hasSelectDoctor) {//RemoteEditDoctorAndExpertListsActivityForFuYou.hasSelectDoctor:已经勾选的医生
-                if (TextUtils.equals(d.getAccid(), item.getAccid())) {
-
-                    isHisSelectAlready = true;
-                    break;
-                }
-            }
+            boolean isHisSelectAlready = isAlreadySelected(item);
             if (isHisSelectAlready) {
                 holder.item_img.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_grey2);
             } else {
@@ -270,13 +263,7 @@
                     // Doctors already in hasSelectDoctor, or listed in disableFilters, ignore the
                     // tap. This matches the grey icon drawn for them.
                     if (RemoteEditDoctorAndExpertListsActivityForFuYou.hasSelectDoctor != null && RemoteEditDoctorAndExpertListsActivityForFuYou.hasSelectDoctor.size() > 0) {
-                        boolean isHisSelectAlready = false;
-                        for (DoctorInfo d : RemoteEditDoctorAndExpertListsActivityForFuYou.hasSelectDoctor) {//RemoteEditDoctorAndExpertListsActivityForFuYou.hasSelectDoctor:已经勾选的医生
-                            if (TextUtils.equals(d.getAccid(), item.getAccid())) {
-                                isHisSelectAlready = true;
-                                break;
-                            }
-                        }
+                        boolean isHisSelectAlready = isAlreadySelected(item);
                         /**
                          * 如果isHisSelectAlready说明医生自己本身已经被勾选了，要马上退出当前逻辑
                          * */
@@ -332,6 +319,27 @@
     }
 
     /**
+     * Tells whether the doctor is in hasSelectDoctor, which must not be null here. A missing accid
+     * identifies nobody, so in that case name, hospital and department must match as well.
+     */
+    private boolean isAlreadySelected(DoctorInfo item) {
+        for (DoctorInfo d : RemoteEditDoctorAndExpertListsActivityForFuYou.hasSelectDoctor) {
+            if (!TextUtils.equals(d.getAccid(), item.getAccid())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.getAccid())) {
+                return true;
+            }
+            if (TextUtils.equals(d.getTrueName(), item.getTrueName())
+                    && TextUtils.equals(d.getHospitalName(), item.getHospitalName())
+                    && TextUtils.equals(d.getDepartmentName(), item.getDepartmentName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the child views of one row, stored as the row view's tag.
      */
     static class ViewHolder {
